The sync group offers typed reads only for entries 5 to 7. Anyone wanting one of the int entries, 0 to 4 or 8 to 10, must pair a delegate with its descriptor and unbox the result. Let callers read those by position, rejecting other positions clearly.

The header says that only entries 5 to 7 have getters, so the eight int entries can be read only through their raw delegates. SetupWorker does exactly that: for entry 8 it calls b on delegate8 with the descriptor at 8, casts to Number and takes intValue. The index is therefore spelled twice at each read, and nothing in the compiler objects if delegate8 is paired with the descriptor at 9. The header requires the two to agree, yet leaves that to every reader of an int.

I want that pairing to live in this class, as it already does for getProperty5. Separate getters for all eight ints would also work, but they would repeat the same body eight times, and this group is addressed by index anyway. A single getIntProperty taking the index suits it better. I use a switch with one return per entry instead of collecting the delegates in an array, because the fields stay as they are for SetupWorker and each delegate sits beside its descriptor number on one line. I unbox through Number, as SetupWorker does, so the read makes no narrower assumption about the boxed type.

The gap in the middle is the case to be careful with. Entries 5, 6 and 7 exist but are a boolean and two strings, so they must not fall through to a cast failure. Today a caller who treats entry 6 as a number gets past the compiler and probably ends in a ClassCastException; getIntProperty(6) throws IllegalArgumentException with "Sync entry 6 is not an int". Indices such as -1 and 11 take the same path. getIntProperty(10) reads delegate10 with descriptor 10, which should give 0 when nothing is stored, since that is the value passed when the delegate is built.

The header sentence about getters has to change too, since it would otherwise send readers back to the raw delegates. A test should store a different number under each int key and check that every index returns its own, which catches a crossed case, and then check that 5, 6, 7, -1 and 11 are rejected. Existing callers need no change: the delegates and getProperty5 keep their signatures.

@@ -3,7 +3,7 @@
  * a boolean at 5 and strings at 6 and 7. Each getter hands its delegate the descriptor at the same
  * index and casts the result to its own return type. An entry's index must therefore agree across
  * the descriptor array, the delegate field and the key suffix. Only entries 5 to 7 have getters
- * here.
+ * of their own here; the int entries are read by index through getIntProperty.
  */
 package app.prefs;
 
@@ -57,6 +57,24 @@
         delegate10 = c3.c.a.b.b.l.a.P0(prefs, "sync_property_10", 0, false, 4);
     }
 
+    /**
+     * Reads the int entry at the given index, 0 to 4 or 8 to 10. Any other index, including those
+     * of the boolean and string entries, is rejected with an IllegalArgumentException.
+     */
+    public final int getIntProperty(int index) {
+        switch (index) {
+            case 0: return ((Number) delegate0.b(this, delegatedProperties[0])).intValue();
+            case 1: return ((Number) delegate1.b(this, delegatedProperties[1])).intValue();
+            case 2: return ((Number) delegate2.b(this, delegatedProperties[2])).intValue();
+            case 3: return ((Number) delegate3.b(this, delegatedProperties[3])).intValue();
+            case 4: return ((Number) delegate4.b(this, delegatedProperties[4])).intValue();
+            case 8: return ((Number) delegate8.b(this, delegatedProperties[8])).intValue();
+            case 9: return ((Number) delegate9.b(this, delegatedProperties[9])).intValue();
+            case 10: return ((Number) delegate10.b(this, delegatedProperties[10])).intValue();
+            default: throw new IllegalArgumentException("Sync entry " + index + " is not an int");
+        }
+    }
+
     public final boolean getProperty5() {
         return (Boolean) delegate5.b(this, delegatedProperties[5]);
     }
